The reply bar keeps whatever was typed no matter which question or reply it is opened for. On a problem or course page, someone can start a reply to one person, close the bar, tap reply on someone else, and find the old text already there. Pressing send then posts it to the wrong target. Each question or reply should keep its own unsent text: opening the bar for a different target starts with an empty field (or that target's earlier draft), and going back restores what was typed there. Picked pictures stay with the calling screen, as they do today.

Today the popup holds one `EditText` for its whole life. `show` takes a `questionId`, a `replyId` and a `name`, but it only uses `name` to build the hint, either an empty string or the `R.string.reply` text followed by the name. It then calls `showAtLocation`. The two ids are never read. The text in the field only goes away when `reset` runs, and `reset` is called after a successful send. Closing the bar by touching outside leaves the text in place, and the next `show` brings it back whatever the target is.

This is a problem because both activities open the bar for several targets. The problem detail screen passes a `problemId`, a `replyId` and a `replyName`, so the same popup is reused for replying to different people. Here is an example with the present lines. I type "thanks" while replying to reply r1 on question q and dismiss the bar. Then I open it for reply r2 with name Bob. The hint becomes "Reply Bob", but the field still holds "thanks". Since the send listener only checks that the trimmed text is non-empty, one tap posts "thanks" as a reply to Bob. The class comment already hints at the intent: the ids are supposed to be about the target, and the caller keeps the target. The popup should at least not carry text across targets.

I want each target, meaning the pair of question id and reply id, to have its own draft. The text in the field always belongs to the target that is currently open. When `show` is called for a different target, the outgoing text is stored under the old target and the incoming target's stored draft, or nothing, goes into the field. In the example, opening the bar for r2 now shows an empty field under the hint "Reply Bob". Opening it again for r1 puts "thanks" back with the cursor at the end.

The simpler fix the code suggests is to clear the field in `show` whenever the ids differ from last time. That stops wrong-target sends, but it throws away a half-written answer just because the user tapped another reply to read it. Keeping drafts costs a small map and nothing more, so I prefer it.

For the map key I use `Arrays.asList(questionId, replyId)` rather than concatenating the two strings. A joined string can collide when an id contains the separator, and it turns a null into the literal "null". A two-element list compares element by element, handles nulls correctly, and has a proper `hashCode`, so it works as a `HashMap` key. The list from `Arrays.asList` has a fixed size, and nothing mutates it once it is a key.

The switching logic goes in a small private helper that `show` calls before setting the hint. If the new target equals the current one, the helper returns and leaves the field alone. That keeps the current behaviour for reopening the same target, where dismissing and reopening already kept the text. Otherwise it saves the outgoing text. If that text is blank after trimming, it removes the old target's entry instead of storing whitespace. Then it takes the incoming draft out of the map with `remove` and puts it into the field. A draft therefore lives in exactly one place: in the map while its target is inactive, and in the `EditText` while it is active. Nothing is duplicated, and nothing can go stale.

The first `show` has no current target yet. The helper skips saving, sets the target, and loads an empty field. This matches today's state, because the field is empty before the first `show`. The map is still empty at this point.

`reset` needs no new logic. It empties the field, and the active target's draft lives only in the field at that moment, so the sent text is gone. Drafts stored for other targets are untouched, which is correct: sending a reply to Bob should not wipe an unfinished answer to someone else. The current target is kept, so reopening the same target after a send starts empty, as it does now. I will update the `reset` comment to say that other drafts survive a send.

The pictures are a different matter. `updateImages` is fed by the caller, which holds the picked images itself and pushes them in. The course screen does this with `feedbackImages`. If the popup dropped or swapped images per target, it would fall out of step with the caller's list, and positions passed to `onImageAction` would point at the wrong entries. So images stay fully caller-owned and per-target drafts cover only the text. The class comment and the `show` comment will say this, and the old claim that the ids only decide the hint will be corrected, because it was never true and is now plainly false.

Callers notice one behaviour change: text no longer follows the bar to a different question or reply. No signature changes. `show`, `updateImages`, `reset` and the callback interface keep their shapes, so both activities compile as they are. The course screen passes values named like upload URLs as the first two arguments. Those are probably stable per page, so on that screen the bar probably behaves exactly as before. If they change, the text is kept per pair just the same.

Edge cases to think through. With a null question id and a null reply id, the key is a list of two nulls, and it compares equal to itself across calls. The same reply id under two questions gives two distinct keys. A draft that is only spaces is dropped rather than restored, which matches the send listener's trim check. Setting the text programmatically moves the cursor to the start, so I call `setSelection(editText.length())` after loading a draft to keep typing natural.

A test would open the popup for (q, r1), type "thanks", open it for (q, r2), and assert the field is empty. Then it would reopen (q, r1) and assert "thanks" with the cursor at the end. It should also check that `reset` on (q, r2) leaves the r1 draft available, that reopening the same target keeps the text without any round trip through the map, and that a whitespace-only draft comes back as an empty field.

@@ -17,11 +17,15 @@
 import com.galrenex.system.training.ui.feedback.creat.FeedBackCreatPickImgAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Input bar for a question or reply: a text, up to three pictures and a send button. The
- * question and reply ids only decide the hint; the caller keeps the target.
+ * caller keeps the target. The question and reply ids pick which unsent text is shown, so each
+ * target keeps its own draft; the pictures stay with the caller and are not kept per target.
  */
 public class ImagePickPopup extends PopupWindow {
 
@@ -31,6 +35,8 @@
     private final EditText editText;
     private final FeedBackCreatPickImgAdapter adapter;
     private final List<FeedBackCreatPickImgAdapter.PickImgItem> items = new ArrayList<>();
+    private final Map<List<String>, String> drafts = new HashMap<>();
+    private List<String> currentTarget;
 
     public ImagePickPopup(Activity activity, ImagePickCallback callback) {
         this.activity = activity;
@@ -66,10 +72,35 @@
 
     /**
      * Opens the bar at the bottom. A non-empty name is shown as "Reply name" in the hint.
+     * When the question or reply differs from the last one, the typed text is kept as the
+     * draft of the last target and this target's draft, if any, is put back into the field.
      */
     public void show(String questionId, String replyId, String name, View parent) {
+        switchTarget(Arrays.asList(questionId, replyId));
         editText.setHint(TextUtils.isEmpty(name) ? "" : activity.getString(R.string.reply) + " " + name);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Stores the text of the current target and loads the draft of the given one. A blank
+     * text is not kept. The draft of the open target lives only in the field.
+     */
+    private void switchTarget(List<String> target) {
+        if (target.equals(currentTarget)) {
+            return;
+        }
+        if (currentTarget != null) {
+            String text = editText.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                drafts.remove(currentTarget);
+            } else {
+                drafts.put(currentTarget, text);
+            }
+        }
+        currentTarget = target;
+        String draft = drafts.remove(target);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -86,7 +117,8 @@
     }
 
     /**
-     * Clears the text and the pictures after a send.
+     * Clears the text and the pictures after a send. Drafts kept for other questions or
+     * replies stay and come back when the bar is opened for them.
      */
     public void reset() {
         editText.setText("");
